Every gradient button allocates its own frame buffer the size of the whole window when it is built, and each draw blits that full-window texture back over the screen. A slider with several options pays for several full-screen buffers and several full-screen quads per frame. After a window resize, the buffer keeps its old size and is stretched over the new window. The gradient label should instead cost memory and drawing in proportion to the button and its text. Text wider or taller than the button must still show untinted, as it does today.

The button draws its background through the normal TextButton path with the text cleared. It then ends the batch and binds a frame buffer. Into that buffer it draws the label text, then blends a gradient rectangle over it using DST_ALPHA as the source factor, so only pixels the glyphs already cover get tinted. Finally it draws the buffer back through the batch. The buffer is created once in init from Gdx.graphics.getWidth() and getHeight(), and the texture region covering all of it is drawn back at 0,0 with the current screen size.

That design has three costs. The first is memory. Each instance owns a window-sized RGBA8888 buffer, and the slider class iterates over a collection of these buttons, so one slider with a handful of options holds a handful of full-screen textures. On a 1920 by 1080 window that is about 8 MB per button, used to hold a label that may be 200 by 100 pixels.

The second cost is fill rate. The final batch.draw covers the entire screen for every button, every frame, even though almost every pixel is transparent.

The third is that the size is fixed at construction. If the window is resized, the same buffer is stretched over the new Gdx.graphics dimensions, so the label drifts and scales. There is a quieter mismatch too. The shape renderer is never given a projection in draw, so it probably keeps the screen-sized one it was built with, while the text goes through whatever projection the batch carries.

I want the buffer to cover only the area that can actually change. That area is the button's bounds, widened to the text where the text overflows. The obvious alternative, recreating a screen-sized buffer whenever the window changes, fixes the resize drift but keeps the memory and fill cost. Sizing strictly to getWidth() by getHeight() is also tempting, but it would clip glyphs that stick out of a narrow or short button. Today those glyphs land in the screen-sized buffer outside the gradient rectangle and are drawn untinted. I don't want to lose them.

So draw computes the text position up front. textX is getX() + (getWidth() - glyphLayout.width) / 2 and textY is getY() + getHeight() / 2 + capHeight / 2, the same values the font.draw call already used. The region's left edge is the smaller of getX() and textX. The right edge is the larger of the button's right edge and textX + glyphLayout.width. Vertically I don't have exact glyph extents, so I keep a full font line height clear above and below textY. That is generous, but it costs nothing when the button is tall enough, which is the usual case. The width and height are rounded up with Math.ceil and clamped to at least 1, because a FrameBuffer cannot be zero-sized. Otherwise a zero-width button with empty text would fail.

Here is an example. Take a button 200 wide and 100 high at 0,0, a cap height of 20, a line height of 30, and text 80 wide. Then textX is 60 and textY is 60. Left is min(0, 60) = 0 and bottom is min(0, 30) = 0. The width is ceil(max(200, 140) - 0) = 200 and the height is ceil(max(100, 90) - 0) = 100. The buffer is exactly the button: 200 by 100 pixels instead of the whole window. Now shrink the same button to 50 wide. textX becomes -15, left becomes -15, and the right edge is max(50, 65) = 65, so the region is 80 wide and the overflowing glyphs are kept.

To keep the drawing code untouched, I don't translate the text or the rectangle. I build an orthographic projection with setToOrtho2D(left, bottom, buffer.getWidth(), buffer.getHeight()) and use it for both the batch and the shape renderer while the buffer is bound. The projection's width and height are the buffer's full dimensions, not the region's. FrameBuffer.begin sets the GL viewport to the whole buffer, so one world unit then maps to one buffer pixel with (left, bottom) at pixel 0,0. Passing the shape renderer the same matrix also fixes its stale projection. The gradient now lines up with the glyphs by construction rather than by both happening to use screen coordinates.

The batch's projection has to survive all of this. I copy it into a saved Matrix4 before swapping, and restore it before batch.begin() for the final blit. The draw contract of leaving the batch begun, as draw found it, stays the same. Both matrices are fields so nothing is allocated per frame, and the change needs an import of com.badlogic.gdx.math.Matrix4.

Getting the region's texture coordinates right takes care. The drawing sits in the bottom-left corner of the buffer, rows 0 up to the region height. In GL terms that is v from 0 up to height over the texture height. TextureRegion.setRegion(0, 0, width, height) yields exactly that v range, and the existing flip(false, true) is still needed to turn it the right way up. setRegion replaces the coordinates and so drops any earlier flip, so I call setTexture, setRegion and flip together on every draw. The region can then never be left flipped twice. The blit becomes batch.draw(bufferRegion, left, bottom, regionWidth, regionHeight), the same area the content came from, at one pixel per unit.

Reallocation needs a policy. A small private helper recreates the buffer only when the needed size exceeds the current one in either direction, and it grows to the larger of old and new in each dimension. The buffer therefore never shrinks. A button that toggles between two labels or is re-laid out slightly would otherwise dispose and allocate a FrameBuffer every frame. The cost is some unused space after a large label is replaced by a small one, which is bounded and far below today's window size. This also takes care of window resizes, since the buffer no longer depends on the window at all.

Creation moves from init to the first draw, because the area isn't known until layout has happened. init keeps an empty TextureRegion, and dispose now has to tolerate a button that was never drawn. I add a null check there for that reason only. I also rewrite the header comment, which describes a buffer the size of the screen, and replace the comment on the final blit, which talks about drawing the buffer over the whole screen.

There are assumptions I keep rather than introduce. The old code already treated batch units as screen pixels when it drew the region at Gdx.graphics size. The new code assumes one unit per pixel in the same way, so a scaling viewport is no worse off than before. A parent group with transform enabled would put a transform matrix on the batch. That was already inconsistent in the old path, and tables default to no transform, so the buttons are probably drawn untransformed. Callers construct the button exactly as before and get the same look, and LayoutBuilder's constructor call is unaffected.

The pressed rectangle starts 0.6 cap heights below the top and extends upward, so part of it can fall outside the buffer. Nothing is lost, because there are no glyphs there for DST_ALPHA to reveal.

A test on a GL-backed harness should pin down a few things. The buffer for the 200 by 100 example should be 200 by 100. A narrow button should produce a wider buffer that contains the overflowing text. Shrinking the text should not reallocate. Drawing the button and reading back pixels at the text position should give the same tinted colours as before, at the same screen location.

@@ -1,9 +1,11 @@
 /*
  * Draws a text button whose label is tinted with a colour gradient. The background is drawn
- * normally without its text. The text is then drawn into an off-screen frame buffer the size of
- * the screen, and a gradient rectangle is blended over it. Finally the whole buffer is drawn back
- * through the batch. All of this is redone on every draw, and dispose must be called by the owner
- * to free the buffer and the shape renderer.
+ * normally without its text. The text is then drawn into an off-screen frame buffer that covers
+ * only the button and its text, and a gradient rectangle is blended over it. Finally that part of
+ * the buffer is drawn back through the batch over the same area. All of this is redone on every
+ * draw; the buffer is created on the first draw and replaced by a larger one when the button or
+ * its text outgrows it. dispose must be called by the owner to free the buffer and the shape
+ * renderer.
  */
 package com.calletia.cvt.lib;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -23,6 +26,8 @@
 
     private FrameBuffer buffer;
     private TextureRegion bufferRegion;
+    private final Matrix4 bufferProjection = new Matrix4();
+    private final Matrix4 savedProjection = new Matrix4();
     private Color gradientColor;
     private ShapeRenderer shapeRenderer;
     private GlyphLayout glyphLayout;
@@ -56,11 +61,8 @@
         if(gradientColor==null) gradientColor = new Color(1 - getLabel().getStyle().font.getColor().r, 1 - getLabel().getStyle().font.getColor().g, 1 - getLabel().getStyle().font.getColor().b, getLabel().getStyle().font.getColor().a);
         glyphLayout = new GlyphLayout();
 
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        bufferRegion = new TextureRegion(buffer.getColorBufferTexture() );
-        // Frame buffer textures come out upside down relative to batch coordinates, so the region
-        // is flipped vertically.
-        bufferRegion.flip(false, true);
+        // The buffer is created on the first draw, once the area it has to cover is known.
+        bufferRegion = new TextureRegion();
     }
 
     @Override
@@ -86,9 +88,32 @@
         super.draw(batch, parentAlpha);
         setText(text);
 
+        // x adds half the width left over by the text, and the baseline sits half a cap height
+        // above the vertical centre, e.g. a 100-high button at y 0 with cap height 20 gives
+        // baseline 60.
+        float textX = getX() + (getWidth() - glyphLayout.width) / 2;
+        float textY = getY() + getHeight() / 2 + capHeight / 2;
+        float lineHeight = getLabel().getStyle().font.getLineHeight();
+
+        // The buffer covers the button, widened to the text where the text overflows it and
+        // kept a line height clear above and below the text position, e.g. the 100-high button
+        // above, 200 wide at x 0, with text 80 wide and a line height of 30, needs only 200 by
+        // 100 pixels.
+        float left = Math.min(getX(), textX);
+        float bottom = Math.min(getY(), textY - lineHeight);
+        int regionWidth = Math.max(1, (int) Math.ceil(Math.max(getX() + getWidth(), textX + glyphLayout.width) - left));
+        int regionHeight = Math.max(1, (int) Math.ceil(Math.max(getY() + getHeight(), textY + lineHeight) - bottom));
+
         // The batch is ended so its pending sprites reach the screen before the frame buffer is
         // bound.
         batch.end();
+
+        ensureBuffer(regionWidth, regionHeight);
+        // The buffer's bottom-left pixel sits at (left, bottom) in the batch's coordinates, one
+        // pixel per unit, so the text and the gradient are drawn at the same positions as on
+        // screen.
+        bufferProjection.setToOrtho2D(left, bottom, buffer.getWidth(), buffer.getHeight());
+        savedProjection.set(batch.getProjectionMatrix());
 
         buffer.begin();
 
@@ -98,12 +123,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.setColor(getColor());
+        batch.setProjectionMatrix(bufferProjection);
         batch.begin();
 
-        // x adds half the width left over by the text, and the baseline sits half a cap height
-        // above the vertical centre, e.g. a 100-high button at y 0 with cap height 20 gives
-        // baseline 60.
-        getLabel().getStyle().font.draw(batch, getText(), getX() + (getWidth() - glyphLayout.width) / 2, getY() + getHeight() / 2 + capHeight / 2);
+        getLabel().getStyle().font.draw(batch, getText(), textX, textY);
 
         batch.end();
 
@@ -112,6 +135,8 @@
         // the buffer, so it tints the glyphs and not the empty area.
         Gdx.gl.glBlendFunc(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // The gradient uses the buffer's projection too, so it lines up with the glyphs.
+        shapeRenderer.setProjectionMatrix(bufferProjection);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // Unpressed: the rectangle is clear at 45% of the button height and reaches full gradient
@@ -136,15 +161,32 @@
 
         buffer.end();
 
+        batch.setProjectionMatrix(savedProjection);
         batch.begin();
-        // The screen-sized buffer is drawn over the whole screen, and the batch is left begun, as
-        // draw found it.
-        batch.draw(bufferRegion,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        // Only the used corner of the buffer is drawn back over the area it was taken from, and
+        // the batch is left begun, with its projection restored, as draw found it.
+        batch.draw(bufferRegion, left, bottom, regionWidth, regionHeight);
         batch.flush();
     }
 
+    private void ensureBuffer(int width, int height) {
+        // The buffer only grows, so a button that shrinks or whose text gets shorter keeps it.
+        if(buffer == null || buffer.getWidth() < width || buffer.getHeight() < height) {
+            int newWidth = buffer == null ? width : Math.max(width, buffer.getWidth());
+            int newHeight = buffer == null ? height : Math.max(height, buffer.getHeight());
+            if(buffer != null) buffer.dispose();
+            buffer = new FrameBuffer(Pixmap.Format.RGBA8888, newWidth, newHeight, false);
+        }
+        bufferRegion.setTexture(buffer.getColorBufferTexture());
+        // The bottom-left corner of the buffer holds the drawing; frame buffer textures come out
+        // upside down relative to batch coordinates, so the region is flipped vertically.
+        bufferRegion.setRegion(0, 0, width, height);
+        bufferRegion.flip(false, true);
+    }
+
     public void dispose(){
-        buffer.dispose();
+        // A button that was never drawn has no buffer yet.
+        if(buffer != null) buffer.dispose();
         shapeRenderer.dispose();
     }
 
